Loading a simulation detail only works when the id argument is passed as a String. Callers that already hold the id as a number get a code -2 failure. Numeric ids should be accepted directly, and string ids should keep working exactly as they do today.

Today executeQuerys binds the only parameter with `new Double((String) vQueryArgument.get( 0)).longValue()`. The cast means the argument block must carry a String. A caller that builds the block with a Long or Integer taken from an earlier result gets a ClassCastException. The catch-all then wraps that as a GcqsQuerySystemException with code -2, so it reports a failure even though the value is a perfectly good id. Routing every id through a double also loses precision for very large longs, although simulation ids are probably nowhere near that range.

I want a small static converter next to replaceLanguage. It takes the raw argument value. A Number is used through longValue. Anything else goes down the existing String path unchanged. I considered converting the Number to a String and reusing the parse, but that is pointless work and would throw the exactness away again. Keeping the String branch identical means current callers see no difference: "42" gives 42, "42.9" gives 42 and "1e3" gives 1000, as before. Under the new code, a Long 42 gives 42 instead of code -2, and a Double 42.9 gives 42, the same truncation the String path applies.

For edge cases, a null value is not an instance of Number. It falls through to `new Double((String) null)`, which throws from the parse exactly as it does now, so it is still reported as code -2. A Boolean or any other non-Number, non-String object still fails the cast with ClassCastException and stays code -2. The comment above the catch-all, which mentions NumberFormatException and ClassCastException from argument parsing, stays accurate. The comment at the binding site currently claims non-String values throw, and it has to be rewritten to describe the new rule.

A test should pin down five cases. A Long, an Integer and a String all bind the same id. A non-numeric String and an unrelated object type still produce code -2.

@@ -327,6 +327,22 @@
     }
 
     /**
+     * Converts the simulation id argument to a long. A Number, such as a Long or Integer built by
+     * the caller, is used directly through longValue, which truncates any fraction. A String is
+     * parsed as a double and then truncated: "42" gives 42, "42.9" gives 42 and "1e3" gives 1000.
+     * Anything else throws ClassCastException, and a non-numeric or null String throws from the
+     * parse.
+     */
+    private static long toSimulationId(Object oValue)
+    {
+        if (oValue instanceof Number)
+        {
+            return ((Number) oValue).longValue();
+        }
+        return new Double((String) oValue).longValue();
+    }
+
+    /**
      * Returns false with a message instead of throwing; prepare turns that into an SQLException. A
      * connection already held, or an injected one, is reused as is.
      */
@@ -407,10 +423,9 @@
                     "Invalid number of arguments");
             } else
             {
-                // The id arrives as a String and is parsed as a double, then truncated: "42" gives
-                // 42, "42.9" gives 42 and "1e3" gives 1000. A non-numeric or non-String value
-                // throws and is wrapped with code -2.
-                ps.setLong(1, new Double((String) vQueryArgument.get( 0)).longValue());
+                // The id may arrive as a Number or as a String; see toSimulationId. Any other
+                // value, or a non-numeric String, throws and is wrapped with code -2.
+                ps.setLong(1, toSimulationId(vQueryArgument.get( 0)));
                 vResultSetQuery = new Vector(2);
                 vResultSetQuery.add(0, "CENMAN_EM_AC_MTO_GET_SIMULATION_DETAIL");
                 vResultSetQuery.add( 1, ps.executeQuery());
